The clean-up that takes back our console changes on the destination server does not match what was done. It sends both undo commands to the server chosen last, even if the search path went to another one, and sends them even if nothing was changed. One failure silently drops the rest, and an install that ends before stage 2 has no clean-up registered. Clean-up should undo exactly what this run sent, on the server that received it, with each undo independent and failures printed. A change already in place on a server should not be sent again.

The install changes the target server through two console commands. initialize adds a search path, and stage 2 of preCopyValidate switches on an option to ignore the time zone. do_cleanup is meant to take both back, but it knows nothing about what was sent. It opens one RemoteNLMProxy on destHost and fires two fixed undo commands, whatever happened earlier in the run.

The first problem is the host. Both forward commands go through getServerProxy, which opens the server that Driver names as its destination at that moment. The undo commands go to destHost, which setDestLocation fills in. The destination panel calls setDestLocation with the upper-cased text of its field, so the user can pick a server after initialize has already run against a different one. Nothing ties the undo to the server that received the change.

Take a run where Driver names ALPHA during initialize, the user then picks BETA, and Driver names BETA from then on. The search path lands on ALPHA and the time-zone option on BETA. With the present lines destHost is BETA, so both undo commands go to BETA: one removes a path that this run never added there, and ALPHA keeps its extra path. With the new lines the record holds the path against ALPHA and the option against BETA, so ALPHA gets the search removal and BETA gets the time-zone reset.

The second problem is that the two undo commands share one try block with an empty catch. If the search removal throws, the time-zone reset is never attempted and nobody is told. In the new version each undo has its own try. If the first one throws, the second is still sent, and a line is printed naming the server, the original command and the command that still has to be run there. That gives an administrator enough to finish the job by hand.

The third problem is timing. registerCleanup is called only in stage 2, and only after the time-zone command has returned. If the install ends between initialize and stage 2, Driver has probably no reason to call do_cleanup on this object, and the search path stays. The same holds if the stage 2 command throws after the server has acted on it. I therefore register as soon as there is something to take back, before the command goes out.

The shape I settle on is a small record per console change: the host, the command, the command that reverses it, and whether the send completed. One helper, applyServerChange, writes the record, registers the clean-up and sends the command. Both initialize and stage 2 go through it, so a forward command can no longer be sent without its reverse being known. The command texts become constants kept in pairs and stay character for character what they are today.

A lighter option is a pair of boolean fields plus a remembered host for each. That covers today's two commands but repeats the same logic for each one, and it still cannot describe the same command sent to two servers. Initialising against ALPHA and later against BETA needs two entries, and a list gives that for free.

I keep the list static. The changes belong to the servers and not to one profile object, and this class can be cloned and deserialized, so the object registered with Driver in stage 2 need not be the one whose initialize ran. A transient instance list would be empty in a restored object and would lose the search path. Being static, it also leaves the serialized form of the class alone.

The record is written before the command is sent and marked confirmed only after the send returns. When a send throws, I cannot tell whether the server acted on it, so the entry stays and clean-up attempts the undo. That is no more than today's code does, since it sends both undos blindly. Because the entry is unconfirmed, a later initialize sends the command again. A confirmed entry is skipped, so calling initialize twice against one server now sends the search path once where it is sent twice today.

For the host I ask Driver for the same name that getServerProxy opens, and fall back to destHost only if Driver has none. I assume that RemoteNLMProxy accepts that name as readily as destHost. It is likely, since ServerProxy is already opened with one and closed with the other, but it is worth checking on a local install. Host names are compared without regard to case, so two spellings of one server share an entry.

do_cleanup works on a copy of the list and handles one host at a time, so each server gets one connection, as now. Within a host the undos run in the order the changes were made, which on a single server is search path first and time zone second, the same order as today. Entries whose undo succeeds leave the list, and the others remain, so a second do_cleanup retries only what failed. If nothing was sent, no connection is opened at all. The method still lets no Exception escape.

The list is guarded by its own lock, because clean-up could well be called from another thread during an abort. I hold the lock only while reading or changing the list and never across a remote call, so a hanging server cannot block another thread at that point.

Some behaviour stays as it is on purpose. initialize still prints its message and continues on InstallException or a missing proxy, while stage 2 still lets InstallException through and does not soften the case where getServerProxy returns null. I also do not add the search path to a newly picked server in stage 2, because that would be a new action on the server and not a repair of the clean-up. The one effect outside this class is that Driver's clean-up object is set earlier, so I should confirm that no other step expects to hold that slot between initialize and stage 2.

Tests should use a recording replacement for the remote proxy. They should pin the ALPHA and BETA run above, a throwing first undo followed by a successful second, a repeated do_cleanup that sends only the failed undo, a double initialize that sends one command, and a do_cleanup with no earlier change that sends none. One more should check that the clean-up object is registered after initialize alone, and that a command which throws is still undone.

@@ -4,8 +4,10 @@
  * firstInitialize and preCopyValidate run myinitialize whenever the transient initialized flag is
  * false, and deserialization clears that flag so the transient helpers are rebuilt.
  * preCopyValidate adds the destination panel in stage 1, and in stage 2 sends a server console
- * command and registers this object with Driver as its clean-up object. do_cleanup later sends
- * console commands to the host stored by setDestLocation.
+ * command. Every console command that changes a server goes through applyServerChange, which
+ * records it together with its host and its undo command and registers this object with Driver as
+ * its clean-up object. do_cleanup later undoes the recorded changes, each on the host that
+ * received it.
  */
 package com.novell.application.install.server.upgrade;
 
@@ -31,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -55,6 +59,20 @@
 	protected transient String destHost = null;
 	protected transient boolean registeredPage = false;
 
+	// Console commands that change the server, each followed by the command that takes it back.
+	private static final String SEARCH_PATH_ADD = "search add 1 sys:\\ni\\nis30\\bin";
+	private static final String SEARCH_PATH_DEL = "search del sys:\\ni\\nis30\\bin";
+	private static final String IGNORE_TIME_ZONE_ON = "nss /ignoreTimeZone";
+	private static final String IGNORE_TIME_ZONE_OFF = "nss /noIgnoreTimeZone";
+
+	/**
+	 * Changes sent to servers during this run and not yet taken back, oldest first. Static because
+	 * they belong to the servers and not to one profile object, so a clone or a restored object
+	 * sees them too. Access it only while holding its own lock, and never hold that lock during a
+	 * remote call.
+	 */
+	private static final List<ServerChange> serverChanges = new ArrayList<ServerChange>();
+
 	/**
 	 * Built lazily and only once, with exactly one entry, standaloneMode, shared across all
 	 * instances.
@@ -65,6 +83,43 @@
 	 * setAttribute.
 	 */
 	Boolean standaloneMode = new Boolean(false);
+
+	/**
+	 * One console command sent to a server, with the host it went to and the command that takes it
+	 * back.
+	 */
+	private static class ServerChange {
+		private final String host;
+		private final String command;
+		private final String undoCommand;
+
+		/**
+		 * Stays false until the command has returned normally. An unconfirmed change may or may
+		 * not have reached the server, so it is undone like any other but may be sent again.
+		 */
+		private boolean confirmed = false;
+
+		ServerChange(String host, String command, String undoCommand) {
+			this.host = host;
+			this.command = command;
+			this.undoCommand = undoCommand;
+		}
+
+		/**
+		 * Server names are compared without regard to case.
+		 */
+		boolean isOnHost(String otherHost) {
+			if (host == null) {
+				return (otherHost == null);
+			}
+
+			return (host.equalsIgnoreCase(otherHost));
+		}
+
+		boolean matches(String otherHost, String otherCommand) {
+			return (isOnHost(otherHost) && command.equals(otherCommand));
+		}
+	}
 
 	private static void checkAndInitAttributeList() throws ClassNotFoundException {
 		if (null == attributeList) {
@@ -75,6 +130,46 @@
 		}
 	}
 
+	/**
+	 * Sends a console command that changes the target server, unless the same command is already
+	 * in place there. The change is recorded and the clean-up registered before the command goes
+	 * out, so a command that fails half way is still undone.
+	 */
+	private void applyServerChange(RemoteNLMProxy rpc, String command, String undoCommand) throws InstallException {
+		ServerChange change = recordServerChange(getTargetHost(), command, undoCommand);
+		registerCleanup();
+
+		synchronized (serverChanges) {
+			if (change.confirmed) {
+				return;
+			}
+		}
+
+		rpc.executeConsoleCommand(command);
+
+		synchronized (serverChanges) {
+			change.confirmed = true;
+		}
+	}
+
+	/**
+	 * Returns the existing record when the command was already sent to that host, so each change is
+	 * listed once per server.
+	 */
+	private static ServerChange recordServerChange(String host, String command, String undoCommand) {
+		synchronized (serverChanges) {
+			for (ServerChange change : serverChanges) {
+				if (change.matches(host, command)) {
+					return change;
+				}
+			}
+
+			ServerChange added = new ServerChange(host, command, undoCommand);
+			serverChanges.add(added);
+			return added;
+		}
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		TargetNode clone = (TargetNode) super.clone();
 		return clone;
@@ -99,21 +194,65 @@
 	}
 
 	/**
-	 * Undoes the server changes: it removes the search path that initialize adds and turns off the
-	 * time-zone option set in stage 2. Any failure is swallowed.
+	 * Undoes the recorded server changes, one host at a time and in the order they were made. Does
+	 * nothing when no change was sent. Failures are printed and never thrown; a change that could
+	 * not be undone stays recorded, so another call tries it again.
 	 */
 	public void do_cleanup() {
-	     try
-	     {
-	         RemoteNLMProxy rpc = new RemoteNLMProxy(destHost);
-	         if (rpc != null)
-	         {
-	             rpc.executeConsoleCommand("search del sys:\\ni\\nis30\\bin");
-	             rpc.executeConsoleCommand("nss /noIgnoreTimeZone");
-	         }
-	     }catch ( Exception e )
-	     {
-	     }
+		List<ServerChange> pending;
+		synchronized (serverChanges) {
+			pending = new ArrayList<ServerChange>(serverChanges);
+		}
+
+		while (!pending.isEmpty()) {
+			String host = pending.get(0).host;
+			List<ServerChange> onHost = new ArrayList<ServerChange>();
+
+			for (ServerChange change : pending) {
+				if (change.isOnHost(host)) {
+					onHost.add(change);
+				}
+			}
+
+			pending.removeAll(onHost);
+			undoServerChanges(host, onHost);
+		}
+	}
+
+	/**
+	 * Uses one connection for all changes of a host. Each undo stands alone: a failing one does not
+	 * keep the next from being sent.
+	 */
+	private static void undoServerChanges(String host, List<ServerChange> changes) {
+		RemoteNLMProxy rpc;
+		try {
+			rpc = new RemoteNLMProxy(host);
+		} catch (Exception e) {
+			for (ServerChange change : changes) {
+				reportUndoFailure(change, e);
+			}
+			return;
+		}
+
+		for (ServerChange change : changes) {
+			try {
+				rpc.executeConsoleCommand(change.undoCommand);
+
+				synchronized (serverChanges) {
+					serverChanges.remove(change);
+				}
+			} catch (Exception e) {
+				reportUndoFailure(change, e);
+			}
+		}
+	}
+
+	/**
+	 * Names the command that is still to be run, so that it can be entered by hand.
+	 */
+	private static void reportUndoFailure(ServerChange change, Exception e) {
+		System.out.println("Could not undo \"" + change.command + "\" on server " + change.host
+				+ ", \"" + change.undoCommand + "\" still has to be run there: " + e);
 	}
 
 	 /**
@@ -197,6 +336,25 @@
 	}
 
 	/**
+	 * Names the server that getServerProxy opens, so a change is recorded against the host that
+	 * receives it. The host stored by setDestLocation is used only when Driver has none.
+	 */
+	private String getTargetHost() {
+		String host = null;
+		try {
+			host = Driver.getInstance().getDestHostName();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (host == null) {
+			host = destHost;
+		}
+
+		return (host);
+	}
+
+	/**
 	 * Opens the server named by Driver's destination host. On any exception it reports through
 	 * abortError and returns null.
 	 */
@@ -227,7 +385,9 @@
 		return (false);
 	}
 	 /**
-	  * Failures while adding the search path are only printed; the install continues.
+	  * Adds the server search path, once per server however often this is called, and leaves it to
+	  * do_cleanup to remove it. Failures while adding the search path are only printed; the
+	  * install continues.
 	  */
 	 public void initialize() {
 	        if (!initialized ) {
@@ -238,8 +398,7 @@
               ServerProxy handle = getServerProxy();              
 	          if ( handle != null )
 	          {
-                   RemoteNLMProxy rpc = handle.getRemoteNLMProxyHandle();
-                   rpc.executeConsoleCommand ("search add 1 sys:\\ni\\nis30\\bin");
+                   applyServerChange(handle.getRemoteNLMProxyHandle(), SEARCH_PATH_ADD, SEARCH_PATH_DEL);
 	          }
               else
                System.out.println("Error trying to get a server proxy and add a search path");
@@ -349,13 +508,11 @@
 		}
 
 		if (stage == 2) {
-			// The nss setting made here is reversed by do_cleanup; registering this object makes
-			// it Driver's clean-up object.
+			// The time-zone setting made here is recorded and later reversed by do_cleanup;
+			// applyServerChange also makes this object Driver's clean-up object.
 			ServerProxy h = getServerProxy();
 
-			RemoteNLMProxy handle = h.getRemoteNLMProxyHandle();
-			handle.executeConsoleCommand("nss /ignoreTimeZone");
-			    registerCleanup();
+			applyServerChange(h.getRemoteNLMProxyHandle(), IGNORE_TIME_ZONE_ON, IGNORE_TIME_ZONE_OFF);
 		}
 
 		return (validation_successful);
@@ -371,6 +528,10 @@
 		postRead();
 	}
 
+	/**
+	 * Called before each server change, so an install that ends early is cleaned up as well.
+	 * Registering the same object again is harmless.
+	 */
 	public void registerCleanup() {
 		Driver.getInstance().setCleanUp(this);
 	}
@@ -414,8 +575,8 @@
 			e.printStackTrace();
 			return (false);
 		}
-		// This host is what closeServerProxy and do_cleanup connect to, and the raw loc is stored
-		// after any colon has been added.
+		// This host is what closeServerProxy closes. Server changes are recorded against it only
+		// when Driver names no host. The raw loc is stored after any colon has been added.
 		destHost = il.getServerName();
 
 		this.destloc = loc;
